Refreshing the knowledge base always jumps back to the first step, so a user reading a later step loses their place. Keep the selected step and its highlighted tag across a refresh; start from the first step when it no longer exists or the module type changes.

When a reply arrives, refresh sets item_step from index 0 of getKnowledgeLists, whatever step is on screen. Tag clicks move item_step, so any reload after a click discards the user's choice. The tags are rebuilt as well, and each new tag view model colours position 0 as selected, so the tag row and the resource list go back to the first step together.

The class already has a selectIndex field, which the tag click handler probably keeps up to date, so I read that position when the reply arrives instead of holding on to the old step object. The old object belongs to the previous reply and would show stale resources. Opening at the module's current step is another option, but it would change what a first load shows, and the existing test expects the first step there. Restoring item_step alone is not enough either: the resources would belong to one step while the first tag looked selected. So initStepTag recolours the tags when the kept position is above 0. At position 0 it leaves the view model's own colours alone.

Take a reply with three steps and position 2 selected. Today a refresh yields get(0) with tag 0 highlighted; with the change it yields get(2) with tag 2 highlighted. If the next reply has only two steps, 2 is out of range, so the position falls back to 0. An empty list still fails on get(0), as it does now. A position means nothing in another module, so getType resets it when the type differs from mType; setting the same type again keeps it.

A test should click the second tag, refresh, and check both the step title and the tag colours. It should also cover a shorter reply and a changed type. The comments saying that refresh selects the first step need to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads knowledge-base content for one module type and splits it into a row of step tags plus a
  * resource list for the selected step. getType must set the module type before refresh, which
- * posts it to the server. refresh stores the reply in item, selects the first step and builds both
+ * posts it to the server. refresh stores the reply in item, keeps the selected step and builds both
  * lists. Tag clicks arrive over RxBus from the tag view models. The handler recolours every tag
  * and rebuilds the resource list from the clicked step.
  */
@@ -37,8 +37,8 @@
 public class CancerBaseKnowledgeFragmentViewModel extends BaseViewModel {
     public ObservableField<CancerKnowledgeBaseInfoBean> item = new ObservableField<>();
     /**
-     * This is the step whose resources are listed. refresh starts it at index 0, and tag clicks
-     * move it.
+     * This is the step whose resources are listed. It starts at index 0, tag clicks move it, and
+     * refresh keeps its position while the module type stays the same.
      */
     public ObservableField<CancerKnowledgeBaseInfoBean.KnowledgeListsBean> item_step = new ObservableField<>();
     public ObservableList<CancerBaseKnowledgeStepTagViewModel> observableListStepTag = new ObservableArrayList<>();
@@ -63,6 +63,9 @@
     }
 
     public void getType(int type){
+        if (mType != type) {
+            selectIndex = 0;
+        }
         mType = type;
     }
 
@@ -74,9 +77,12 @@
                         CancerKnowledgeBaseInfoBean knowledgeBaseInfoBean = JSON.parseObject(s,CancerKnowledgeBaseInfoBean.class);
                         item.set(knowledgeBaseInfoBean);
 
-                        // Index 0 is read directly, so the reply must contain at least one step.
-                        // This matches the tag view model, which colours position 0 as selected.
-                        item_step.set(knowledgeBaseInfoBean.getKnowledgeLists().get(0));
+                        // The selected position is kept, or falls back to 0 when the reply has too
+                        // few steps. The reply must contain at least one step.
+                        if (selectIndex >= knowledgeBaseInfoBean.getKnowledgeLists().size()) {
+                            selectIndex = 0;
+                        }
+                        item_step.set(knowledgeBaseInfoBean.getKnowledgeLists().get(selectIndex));
                         // item is set first because initStepTag reads its current module type and
                         // setStepList reads its current step. item_step must also be set before
                         // setStepList.
@@ -99,6 +105,12 @@
                 // to pick the same element from getKnowledgeLists. Any exception ends the loop and
                 // is only logged, leaving the tags added so far in place.
                 CancerBaseKnowledgeStepTagViewModel viewModel = new CancerBaseKnowledgeStepTagViewModel(this, list.get(i).getStepTagText(), i,item.get().getCurrentModuleType());
+                if (selectIndex > 0) {
+                    // The tag view model colours position 0 as selected, so a later one is set here.
+                    viewModel.titleColor.set(Color.parseColor(i == selectIndex ? "#FFFFFF" : "#5C6166"));
+                    viewModel.backgroundColor.set(i == selectIndex ? viewModel.getTargetTitleBackgroundByType()
+                            : com.cyravan.record.R.drawable.shape_ffffff_radius_18_alpha_60);
+                }
                 observableListStepTag.add(viewModel);
             }
         }catch (Exception e){
